When the guide is recreated, for example after a screen rotation, it always starts again on the first page. Whatever page the user had reached is lost. The first page's view event is also logged a second time, which inflates the funnel numbers. The guide should come back on the page the user was on. The first-page event should be logged only when the guide really starts fresh.

Right now onCreate logs "guide1_view_payment" without any condition and then wires up the five ConstraintLayout pages and their buttons. The pages change only through setVisibility calls in onClick, and nothing records which page is showing. Android does not save a view's visibility as part of the view hierarchy state, so any recreation of the activity (rotation, a locale or night-mode change, or the process being rebuilt) inflates the layout again with its initial visibilities. Say the user has tapped through to the subscription page: guideLayout5 is VISIBLE and the rest are GONE. After a rotation today, the first page shows again and a second "guide1_view_payment" event is sent, even though no new user entered the guide.

The fix is to carry the page number through the instance state Bundle. When saving, I work out the current page from which layout is VISIBLE rather than tracking a separate counter field. Visibility is already the single source of truth that onClick updates, so deriving the number from it cannot drift out of step with the forward-only steps. In the same example, saving gives page 5 under a "guide_page" key. On recreation, savedInstanceState is non-null, so the guide1 event is skipped, and once the views are found and listeners attached, page 5 is made VISIBLE and pages 1 to 4 GONE.

I restore only when savedInstanceState is non-null. A fresh start then behaves exactly as today: the layout's own initial visibilities stay untouched and the first-page event is still logged once. If the stored value is missing, getInt falls back to 1. I also clamp anything outside 1 to 5 back to 1, so a bad value can never hide every page. The save callback is declared public. That is a legal widening of Activity's protected method, and it still compiles if the base class already exposes it publicly.

The closing path, onBackPressed and its subscription check, and the purchase callback all stay as they are. No events other than the repeated first-page one change. Pages two to five are still logged only from onClick, so restoring onto page 4 sends no event at all. That seems right, because the user already saw that page. One edge to keep in mind is a SubBackDialog or TipDialog open during recreation. How those dialogs survive is their own concern, and the page restore does not interact with them.

A Robolectric test along the lines of the existing subscription test should click nextButton1 through nextButton4, recreate the activity through its controller, and check that guideLayout5 is VISIBLE and guideLayout1 is GONE. A second test should confirm that a fresh launch still shows guideLayout1, and that recreating on page 1 leaves page 1 showing.

@@ -82,9 +82,12 @@
         setContentView(R.layout.activity_guide);
         AppUtils.applyFont(findViewById(R.id.textView14));
 
-        // The first page's event is logged on creation. The events for pages two to five are
-        // logged in onClick as each page becomes visible.
-        AppUtils.logEvent("guide1_view_payment", "com.video.videobrowser.yearly");
+        // The first page's event is logged on a fresh start only, not when the activity is
+        // recreated. The events for pages two to five are logged in onClick as each page becomes
+        // visible.
+        if (savedInstanceState == null) {
+            AppUtils.logEvent("guide1_view_payment", "com.video.videobrowser.yearly");
+        }
         this.guideLayout1 = this.findViewById(R.id.guide1);
         this.guideLayout2 = this.findViewById(R.id.guide2);
         this.guideLayout3 = this.findViewById(R.id.guide3);
@@ -104,6 +107,43 @@
         nextButton4.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         subPayButton.setOnClickListener(this);
+        // Visibility is not part of the saved view state, so the page reached before a
+        // recreation is put back from the bundle.
+        if (savedInstanceState != null) {
+            showPage(savedInstanceState.getInt(KEY_GUIDE_PAGE, 1));
+        }
+    }
+
+    private static final String KEY_GUIDE_PAGE = "guide_page";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GUIDE_PAGE, currentPage());
+    }
+
+    private ConstraintLayout[] guidePages() {
+        return new ConstraintLayout[]{guideLayout1, guideLayout2, guideLayout3, guideLayout4, guideLayout5};
+    }
+
+    private int currentPage() {
+        ConstraintLayout[] pages = guidePages();
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i].getVisibility() == View.VISIBLE) {
+                return i + 1;
+            }
+        }
+        return 1;
+    }
+
+    private void showPage(int page) {
+        ConstraintLayout[] pages = guidePages();
+        if (page < 1 || page > pages.length) {
+            page = 1;
+        }
+        for (int i = 0; i < pages.length; i++) {
+            pages[i].setVisibility(i + 1 == page ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
